With this tabbed-pane look, the selected tab and every other tab are filled with exactly the same color. Nothing else in the look sets the selected tab apart, and nothing reacts when the mouse moves over a tab. Users can't tell at a glance which tab is active or which tab a click will hit. We want the active tab marked by a clear accent strip on the side that faces the page content, for all four tab placements. We also want a tab under the mouse to get a light shade. The flat style and the spacing should stay as they are.

In `paintTabBackground` the fill color is chosen with `isSelected ? selectedTabColor : unselectedTabColor`. Both constants are `new Color(253, 253, 253)`, and the comment there admits that selection does not change the fill. After that, a switch on `tabPlacement` fills a rectangle trimmed by one to three pixels on certain edges. Nothing in the UI treats the hovered tab differently, and nothing paints a mark for the selected tab. A user therefore gets no visual cue for the active tab from this look. The only hints left are whatever the base class still draws, such as its borders and focus ring.

I don't want to fix this by giving `selectedTabColor` a different value. The constructor also uses that constant for `tabbedPane.setBackground( selectedTabColor )`, so the whole pane background would change too. The near-white flat look is clearly intended. Instead I keep both fills as they are and add a separate accent. The selected tab gets a thin strip of an accent color along the edge that faces the content area. An unselected tab under the mouse gets a pale rollover shade. This adds three constants next to the existing colors: `rolloverTabColor`, `selectedIndicatorColor`, and `selectedIndicatorThickness` (2 pixels). The padding constants and the two existing colors keep their values.

The color choice in `paintTabBackground` becomes a three-way decision. A selected tab always takes `selectedTabColor`, even when hovered, because the strip already marks it and shading it would blur the two meanings. Otherwise, if `tabIndex == getRolloverTab()`, the rollover shade is used. Any other tab takes `unselectedTabColor`. `getRolloverTab()` is a protected accessor of `BasicTabbedPaneUI`, and the base class keeps that index up to date from its own mouse handler. I also rewrite the comment above the color choice so it says how the selected tab is now told apart.

The strip goes in its own protected method, `paintSelectedIndicator`, which is called after the switch when `isSelected` is true. It needs its own switch on placement, because the edge facing the content differs: bottom for TOP, top for BOTTOM, right for LEFT, left for RIGHT. I keep the strip inside the same trimmed rectangle the fill uses for that placement, so it never spills past the tab's background.
- For LEFT the fill is `x + 1, y + 1, w - 1, h - 3`, so its right edge is at `x + w` and the strip is `x + w - t, y + 1, t, h - 3`.
- For RIGHT the fill starts at `x`, so the strip is `x, y + 1, t, h - 3`.
- For BOTTOM the fill starts at `y` and is `w - 3` wide, so the strip is `x + 1, y, w - 3, t`.
- For TOP and any unlisted placement, the fill runs from `y + 1` to `y + h`, so the strip is `x + 1, y + h - t, w - 3, t`.

Making the method protected lets a subclass restyle the marker without copying the background logic. I also add a `break` after the default fill, though as the last case it would leave the switch without one.

Take a TOP tab laid out at x = 10, y = 2, w = 80, h = 24. Today, selected or not, it gets a (253, 253, 253) rectangle at 11, 3, 77, 23 and nothing else. After the change the unselected tab looks exactly the same. The selected one gets the same fill plus an accent strip at 11, 24, 77, 2, and its bottom two rows end exactly where the fill ends. A LEFT tab at x = 0, y = 40, w = 60, h = 22 gets its fill at 1, 41, 59, 19, and when selected its strip is at 58, 41, 2, 19.

The rollover shade needs repainting to be useful. As far as I know, the base class's `setRolloverTab(int)` only records the new index. The look-and-feels that show rollover effects override it to repaint, and this class does not. Without that, the shade would appear only when something else happened to repaint the tabs. So I override `setRolloverTab`: it remembers the old index, calls super, and if the index really changed it repaints the bounds of both the old and the new tab. `getTabBounds(tabPane, index)` is the public base-class method that returns the tab rectangle in pane coordinates. In scroll layout it should already account for the viewport offset, and repainting that region of the pane also repaints the child that draws the tabs in that mode. That still has to be checked by hand with scroll layout.

The repaint helper has to cope with indexes that are no longer valid. The previous rollover index may be -1, and it may point past the end if tabs were removed while the mouse was over them. Asking `getTabBounds` about such an index would fail, so the helper repaints only when `index >= 0 && index < tabPane.getTabCount()`. When the mouse leaves the pane, the base handler probably sets the rollover to -1. That path then repaints only the old tab, which clears the shade.

Nothing in the wrapping layout's `padSelectedTab` changes. The strip is drawn from the painted rectangle, so it follows whatever padding the layout applied. The constructor and `installDefaults` also stay untouched, so fonts, foreground and insets are unchanged. Public and protected names that already exist keep their signatures. The file's header comment described only the flat fill and the padding quirk, so I extend it to mention the hover shade and the selection strip.

A test should paint each placement into a `BufferedImage` with known bounds. It should check that the pixels of the strip region carry the accent color only for the selected index, and that the strip stays inside the fill rectangle. It should also check that a non-selected tab whose index matches the rollover tab gets the rollover shade, while a selected tab under the mouse keeps the normal fill. Finally, it should check that `setRolloverTab` with a stale out-of-range previous index does not throw.

@@ -1,6 +1,8 @@
 /*
- * Tabbed-pane look that widens tab padding and fills tab backgrounds with a flat color. In
- * wrapping layout it applies the selected-tab pad insets to every tab, not just the selected one.
+ * Tabbed-pane look that widens tab padding and fills tab backgrounds with a flat color, shading
+ * the tab under the mouse and marking the selected tab with an accent strip on the edge that
+ * faces the content area. In wrapping layout it applies the selected-tab pad insets to every
+ * tab, not just the selected one.
  * createUI lets UIManager build one per pane, and the constructor restyles that pane's font,
  * foreground and background.
  */
@@ -24,6 +26,9 @@
     private static final int selectedPadding = 1;
     private static final Color unselectedTabColor = new Color(253, 253, 253);
     private static final Color selectedTabColor = new Color(253, 253, 253);
+    private static final Color rolloverTabColor = new Color(235, 240, 247);
+    private static final Color selectedIndicatorColor = new Color(66, 133, 214);
+    private static final int selectedIndicatorThickness = 2;
 
     public static ComponentUI createUI( JComponent c ) {
         return new SleekTabbedPaneUI( (JTabbedPane)c );
@@ -53,8 +58,16 @@
 
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-        // Both colors hold the same RGB value, so selection does not change the fill.
-        g.setColor(isSelected ? selectedTabColor : unselectedTabColor);
+        // The selected and unselected colors hold the same RGB value, so selection alone does not
+        // change the fill; the selected tab is told apart by its accent strip instead. A tab under
+        // the mouse that is not selected takes the rollover shade.
+        if (isSelected) {
+            g.setColor(selectedTabColor);
+        } else if (tabIndex == getRolloverTab()) {
+            g.setColor(rolloverTabColor);
+        } else {
+            g.setColor(unselectedTabColor);
+        }
         // Each placement trims the fill by one to three pixels on particular edges; any unlisted
         // placement value uses the TOP sizes.
         switch (tabPlacement) {
@@ -70,6 +83,34 @@
             case TOP:
             default:
                 g.fillRect(x + 1, y + 1, w - 3, h - 1);
+                break;
+        }
+        if (isSelected) {
+            paintSelectedIndicator(g, tabPlacement, x, y, w, h);
+        }
+    }
+
+    /**
+     * Draws the accent strip of the selected tab along the edge that faces the content area,
+     * kept inside the same trimmed bounds the background fill uses for that placement.
+     */
+    protected void paintSelectedIndicator(Graphics g, int tabPlacement, int x, int y, int w, int h) {
+        int t = selectedIndicatorThickness;
+        g.setColor(selectedIndicatorColor);
+        switch (tabPlacement) {
+            case LEFT:
+                g.fillRect(x + w - t, y + 1, t, h - 3);
+                break;
+            case BOTTOM:
+                g.fillRect(x + 1, y, w - 3, t);
+                break;
+            case RIGHT:
+                g.fillRect(x, y + 1, t, h - 3);
+                break;
+            case TOP:
+            default:
+                g.fillRect(x + 1, y + h - t, w - 3, t);
+                break;
         }
     }
 
@@ -94,4 +135,22 @@
             };
         }
     }
+
+    @Override
+    protected void setRolloverTab(int index) {
+        // The base class records the index without repainting, so the old and new tabs are
+        // repainted here to make the rollover shade follow the mouse.
+        int oldIndex = getRolloverTab();
+        super.setRolloverTab(index);
+        if (oldIndex != index) {
+            repaintTab(oldIndex);
+            repaintTab(index);
+        }
+    }
+
+    private void repaintTab(int index) {
+        if (index >= 0 && index < tabPane.getTabCount()) {
+            tabPane.repaint(getTabBounds(tabPane, index));
+        }
+    }
 }
